In the light SDK dynamic loader, the rules for timing and finishing a load are each written out more than once. The elapsed time since the start is computed separately for both completion reports and for the synthetic progress, the guarded resume is repeated for success and failure, and the progress timer's interval appears in two scheduling calls. Someone changing one copy can easily miss another, and reports or progress would then disagree. Each rule should exist in one place. Report codes, durations, progress values, timer names and the load result must stay exactly as they are.

A load has three concerns here: how long it has been running, how its end is reported, and how the install callback wakes the waiting coroutine. Each of them is spelled out in several places, and the copies have to agree. Nothing is wrong in the results today. The weakness is that agreement depends on whoever edits one copy finding the others.

The clearest case is elapsed time. The subtraction of `startTime` from `SystemClock.elapsedRealtime()` appears in the report for codes 6 and 7, again in the report for code 9, and a third time in `FakeProgressTask`, where it is divided by `1000f`. All three mean time since the load started. I want one private function that returns this difference as a `Long`, so the reports can convert it to `Int` and the progress task can convert it to seconds, as they do now.

The two report calls also differ only in their first argument. Both send the elapsed milliseconds and `state.code`. A small function that takes the action code covers both. I considered going further and making a single call after the `if`/`else`, with the code chosen beforehand, but that would blur a real difference: 6 and 7 are sent only when `started` is true, while 9 is sent without that check. The call sites therefore keep their own conditions, and only the shared payload moves.

On the install side, `onInstalled` and `onFail` each check `cont.isActive` and then call `cont.resume` with an empty cancellation handler. Only the state differs, `LOADED` or `ERROR`. A local function inside the `suspendCancellableCoroutine` block fits best, because it captures `cont` and nothing outside the block needs it. A member function would have to take the continuation as a parameter and would only widen its scope. The check is still a plain check followed by a resume, so the guarantee against a second callback is neither stronger nor weaker than before.

The timer has the same problem on a smaller scale. The first tick and every later tick both call `TimerScheduler.getInstance().schedule` with 100 and `false`, and only the name and the way the task is obtained differ. I will put the interval and the flag in one function and pass the name and the task. The names have to stay distinct: the first is `light_fake_progress`, and later ones append `passTime`. The scheduler probably uses the name to identify a scheduled entry, so folding the name into the shared function would be a behaviour change I do not want.

Take a successful load with `startTime` at 2000 and the clock at 7500, with `started` true. The present code reports action 6, duration 5500 and the code of the loaded state. The new code passes 6 to the shared function, which computes the same 5500 and reads the same `state.code`. If the state is not loaded, the action is 7 and the other two arguments are formed in the same way. A caller that finds `filterBiz` already set sends 9 with whatever the same subtraction gives at that moment.

For the progress task, take a tick 5000 ms after the start. Today `passTime` is 5.0, `simProgress` is 1 - 1/1.0625, about 0.06, and the next entry is named `light_fake_progress_5.0`. Dividing the shared `Long` by `1000f` yields the same 5.0, so both the progress value and the name come out identical. It matters that the shared function returns milliseconds as a `Long` and not a rounded number of seconds, because rounding would flatten the progress between ticks and make successive names collide.

Evaluation order deserves a look because `state` and `startTime` can change from other threads. In the 6 or 7 case the action is evaluated first, then the duration, then `state.code`. Passing the action as an argument and computing the other two inside the function keeps that order. Cancellation is also untouched: the `invokeOnCancellation` handler still resets the state to `REMOTE_UNLOAD`, and a late callback then finds the continuation inactive and does nothing.

The comment above `load` speaks of several `isActive` checks, which will no longer be accurate once there is only one, so it has to say where the check now sits. Everything I introduce is private or local. Callers mark the start, await the load with a progress callback and remove their owner afterwards, and none of those signatures change.

Tests should pin the observable results and leave the helpers alone. With a fake install callback, success should give action 6 and failure action 7, and neither should be sent when `started` is false. A second caller waiting on the mutex should produce 9 after a successful first load. A failure delivered after success should not resume again, and a tick at a controlled clock value of 5000 ms should give about 0.06. These cases would hold for the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -102,18 +102,10 @@
                     // Reports only if markStarted ran and removeOwner has not cleared it since.
                     // The duration runs from startTime, which startFakeProgress resets.
                     if (started) {
-                        CommonTechReport.LIGHT_SDK_DYNAMIC.report(
-                            if (state.isLoaded) 6 else 7,
-                            (SystemClock.elapsedRealtime() - startTime).toInt(),
-                            state.code
-                        )
+                        reportLoadEnd(if (state.isLoaded) 6 else 7)
                     }
                 } else {
-                    CommonTechReport.LIGHT_SDK_DYNAMIC.report(
-                        9,
-                        (SystemClock.elapsedRealtime() - startTime).toInt(),
-                        state.code
-                    )
+                    reportLoadEnd(9)
                 }
                 filterBiz
             }
@@ -187,14 +179,39 @@
     }
 
     /**
+     * Milliseconds since startTime, shared by the reports and the synthetic progress.
+     */
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Reports the end of a load: 6 for loaded, 7 for not loaded, 9 when filterBiz was already set.
+     */
+    private fun reportLoadEnd(action: Int) {
+        CommonTechReport.LIGHT_SDK_DYNAMIC.report(
+            action,
+            elapsedSinceStart().toInt(),
+            state.code
+        )
+    }
+
+    /**
      * Suspends until the install callback reports installed (LOADED) or failure (ERROR). The
-     * isActive checks mean only the first of these resumes. Cancellation resets state to
-     * REMOTE_UNLOAD.
+     * isActive check in resumeIfActive means only the first of these resumes. Cancellation resets
+     * state to REMOTE_UNLOAD.
      */
     private suspend fun load(): IFilterSdk.State = suspendCancellableCoroutine { cont ->
         LogUtil.i(TAG, "load in")
         cont.invokeOnCancellation { state = IFilterSdk.State.REMOTE_UNLOAD }
         startFakeProgress()
+
+        fun resumeIfActive(result: IFilterSdk.State) {
+            if (cont.isActive) {
+                cont.resume(result) {
+
+                }
+            }
+        }
+
         val onDynamicFeatureCallback = object : DynamicFeatureCallback {
             override fun onStart() {
                 LogUtil.i(TAG, "onStart")
@@ -212,20 +229,12 @@
 
             override fun onInstalled() {
                 LogUtil.i(TAG, "onInstalled")
-                if (cont.isActive) {
-                    cont.resume(IFilterSdk.State.LOADED) {
-
-                    }
-                }
+                resumeIfActive(IFilterSdk.State.LOADED)
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
                 LogUtil.e(TAG, "onFail, errCode: $errCode, errMsg: $errMsg")
-                if (cont.isActive) {
-                    cont.resume(IFilterSdk.State.ERROR) {
-
-                    }
-                }
+                resumeIfActive(IFilterSdk.State.ERROR)
             }
 
         }
@@ -236,9 +245,15 @@
 
     private fun startFakeProgress() {
         startTime = SystemClock.elapsedRealtime()
-        val fakeProgressTask = FakeProgressTask()
         // 初始化进度
-        TimerScheduler.getInstance().schedule("light_fake_progress", 100, fakeProgressTask, false)
+        scheduleFakeProgress("light_fake_progress", FakeProgressTask())
+    }
+
+    /**
+     * Schedules the task with the 100 ms interval used for every progress tick.
+     */
+    private fun scheduleFakeProgress(name: String, task: FakeProgressTask) {
+        TimerScheduler.getInstance().schedule(name, 100, task, false)
     }
 
     /**
@@ -250,7 +265,7 @@
             if (state != IFilterSdk.State.LOADING) {
                 return
             }
-            val passTime = (SystemClock.elapsedRealtime() - startTime) / 1000f
+            val passTime = elapsedSinceStart() / 1000f
             // Maps elapsed seconds t to 1 - 1/((t/10)^4 + 1). At t=5 this gives 1 - 1/1.0625 ≈
             // 0.06, at t=10 it gives 0.5, and at t=20 it gives 1 - 1/17 ≈ 0.94. The value
             // approaches 1 but never reaches it.
@@ -258,7 +273,7 @@
             notifyProgress(simProgress)
             // Reschedules itself after 100 ms under a name that includes the elapsed time, so each
             // schedule has its own name; the chain ends once state leaves LOADING.
-            TimerScheduler.getInstance().schedule("light_fake_progress_$passTime", 100, this, false)
+            scheduleFakeProgress("light_fake_progress_$passTime", this)
         }
     }
 
